The summary card always prints the whole comment at full height, however long it is. A long technical summary pushes the value and the "more" link far down the card. It should start at a few lines and let the reader tap the text to read the rest or fold it again.

Today `onViewCreated` finds `mTvSummary` and sets up only two pieces of interaction. The title's open toggle shows or hides `mContainer`, and `mTvMore` opens the similar K-line screen. `doNext` writes the comment with `setText` and sets no line limit in code, so the text view probably grows to fit the whole comment. A comment of ten lines fills ten lines, and the future 20-day value under it is pushed out of view. The title toggle is no help here, because it hides the whole container, not just the long text.

I want a collapsed default of three lines, ending with an ellipsis, and a tap on the text to switch between that and the full comment. Setting `maxLines` and `ellipsize` in code keeps the change inside this class, so the layout stays as it is. Using `TextUtils.TruncateAt.END` needs no new import, since `TextUtils` is already imported. For the tap I use `RxView.clicks`, the same way `mTvMore` is wired, with a boolean field holding the current state and a private constant for the collapsed line count. I thought about resetting to collapsed each time new data arrives in `doNext`. Keeping the reader's choice across a refresh is less surprising, so the state lives only in the field.

A few edge cases. The placeholder "暂无内容" is one line, so tapping it changes nothing a reader can see, which is harmless. The text is only clipped when it runs past three lines. A fourth line turns into an ellipsis, and one tap shows it because `maxLines` becomes `Integer.MAX_VALUE`. A second tap folds it back to three. I add no throttle: fast taps only flip a flag and reset the line limit, unlike the link, where a double tap would start the activity twice.

Some examples. A two-line comment looks the same as today. A six-line comment now shows three lines ending in "…" until tapped, and then all six. A test should check that `getMaxLines()` is 3 after the view is created, `Integer.MAX_VALUE` after one click, and 3 again after a second click.

@@ -47,6 +47,14 @@
      * Last successful summary; null means nothing has loaded yet or refresh() has cleared it.
      */
     private SummaryBean mSummaryBean;
+    /**
+     * Line count shown while the summary text is folded.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    /**
+     * Whether the summary text currently shows in full; kept across refresh().
+     */
+    private boolean mSummaryExpanded = false;
 
     public TechSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +88,16 @@
         mTitle.onOpenClick().subscribe(aBoolean -> {
             mContainer.setVisibility(aBoolean ? VISIBLE : GONE);
         });
+
+        // The summary starts folded to a few lines with an ellipsis; tapping it toggles between
+        // that and the full comment.
+        mTvSummary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+        mTvSummary.setEllipsize(TextUtils.TruncateAt.END);
+        RxView.clicks(mTvSummary)
+                .subscribe(o -> {
+                    mSummaryExpanded = !mSummaryExpanded;
+                    mTvSummary.setMaxLines(mSummaryExpanded ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+                });
 
         // throttleFirst passes the first click and drops others for 500 ms, so a quick double tap
         // opens the K-line screen only once.
